The privacy dialog turns only the first mention of each document title into a link, so a title repeated later in the text looks like plain wording and does nothing when tapped. It is also all or nothing: if either title is absent, or stands at the very start of the text, neither becomes a link. Please make every mention of the privacy policy and of the service agreement tappable, wherever it stands and whether or not the other title occurs. The pages opened and the link colour stay as they are. A text containing neither title should still leave the view untouched.

The present code looks up each title with a plain `privacyContent.indexOf(...)`, which returns only the first position. The privacy policy gets one `ClickableSpan` and one `ForegroundColorSpan` over that range, and the service agreement gets the same treatment. Nothing searches beyond the first match, so a second mention of either title stays uncoloured and ignores taps. Legal wording often repeats a document's name, for example once in the introduction and again beside the consent sentence, so this limit is easy to reach by changing the string alone.

The second limit is the guard. It requires both `indexOf` results to be greater than zero, joined with `&&`. A missing title gives -1 and fails the check, and so does a title at index 0, although that is a perfectly good match. Either case skips the block for both titles, and the comment above the guard says that the text view is then left untouched. Wording that names only one document therefore loses the link it could have had.

Take the text 请阅读《隐私保护政策》和《用户服务协议》。同意《隐私保护政策》 as an example. It is 31 characters long, and each bracketed title is 8 characters. Today the privacy title is found at 3 and the agreement title at 12, so the links cover 3 to 11 and 12 to 20, with the ends exclusive. The second privacy title at 23 gets nothing. With the new search the privacy starts are 3 and 23 and the agreement start is 12, so a third link covers 23 to 31.

A shorter text, 请阅读《隐私保护政策》, shows the guard problem. The privacy title is at 3, but the agreement lookup gives -1, so the condition is false and no span is set. With the new condition the privacy list holds 3 and the agreement list is empty. One non-empty list is enough to enter the block, so the range 3 to 11 becomes a link and the loop for the agreement simply has nothing to do.

I split the work into two small private helpers. `findMentions` collects the start indexes of a title, and `linkMentions` puts the click span and the colour span on each of them. Keeping the search separate matters because the guard needs to know whether anything was found before the block is entered. It also means that the end of a range is computed in one place, instead of repeating `indexOf` and the title literal inside every `setSpan` call.

The tempting shortcut is to keep the single `privacyClickSpan` object and call `setSpan` with it in a loop. That does not work, because a span object is attached to a text only once, and setting it again moves it to the new range. In the first example only the last privacy mention, at 23, would remain tappable, while both mentions would still be coloured because each gets its own colour span. That would be worse than today, since coloured text would ignore taps. Each mention therefore needs its own `ClickableSpan`.

For that reason I turn the existing objects into local functions that return a new span on every call, and I pass them to `linkMentions` as a lambda. The bodies of `onClick` and `updateDrawState` can stay exactly where they are, so the page opened for each title and the missing underline do not change. A named span class taking an address and a page title would also work. It would mean moving both click handlers for little gain while there are only two documents.

I also consider a regular expression that matches anything between the 《 and 》 brackets. It would find repeated mentions in one pass, but it would also match any other bracketed document name, for which there is no page to open. Searching for the two exact titles keeps the set of links limited to the documents the dialog actually knows about.

The loop in `findMentions` has to terminate and must not count overlapping matches. After each hit it resumes at `start + title.length`, so it always moves forward. In the first example the last search starts at 31, which equals the length of the text, and `indexOf` returns -1 there instead of throwing. The loop condition is `start >= 0`, which is what lets a title at index 0 count as a mention.

When neither title occurs, both lists are empty and the block is skipped, as it is today. I keep this deliberately, because the layout probably carries its own fallback text and the request does not ask for that to change. The comment on the guard has to be rewritten, since it currently says that both titles are needed and that the index must be above zero. The file header and the comment on `setupPrivacyText` should also speak of every mention, so that they match the new behaviour.

Callers are not affected. `MainActivity` creates the dialog with no arguments and passes it to `showPmsDialog`, and `AppStartTest` only checks the dialog's type. Both new methods are private, and everything they need comes from the Kotlin standard library or from span classes already used here, so no import changes.

A test should read the spans from the resulting text and check ranges, not just their number. The useful cases are a repeated title, a text with only one of the titles, a title at index 0, and a text with neither. For the repeated title it should assert that each mention has its own `ClickableSpan`, because a colour check alone would miss the moved-span mistake. It is also worth confirming that a tap on the later mention opens the same page as a tap on the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog on AbstractPmsDialog that shows privacy text in which two bracketed titles
- * become tappable links, each opening a web page through BrowserOpener. The base class calls
+ * Builds a dialog on AbstractPmsDialog that shows privacy text in which every mention of two
+ * bracketed titles becomes a tappable link, opening a web page through BrowserOpener. Either
+ * title is linked whether or not the other one occurs. The base class calls
  * a(view, savedInstanceState) with the inflated view to bind two buttons and the text view and
  * then style the text. a() supplies the layout, and b() and c() hand back the bound buttons, so
  * those getters depend on a(view, ...) having run first.
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Loads the content string and finds the privacy-policy title and the service-agreement title
-     * with indexOf. Each range gets a ClickableSpan and a ForegroundColorSpan over the same start
-     * and end. For example, an 8-character title found at index 20 spans 20 to 28, with the end
-     * exclusive.
+     * Loads the content string and finds every mention of the privacy-policy title and of the
+     * service-agreement title. Each mention gets its own ClickableSpan and ForegroundColorSpan
+     * over the same start and end. For example, an 8-character title found at indexes 20 and 50
+     * spans 20 to 28 and 50 to 58, with the ends exclusive.
      */
     private fun setupPrivacyText() {
         try {
             val privacyContent = getString(R.string.privacy_dialog_content)
             val privacyTextSpan = SpannableString(privacyContent)
-            val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
+            // Returns a new span on every call. Setting the same span object twice on one text
+            // would only move it, and the earlier mention would stop being tappable.
+            fun newPrivacyClickSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(v: View) {
                     BrowserOpener.open(getActivity(), 1, "https://www.policy-host.example/appfleet/calendar/privacy.html?app=olivedream", "隐私保护政策")
                 }
@@ -67,13 +70,17 @@
                     ds.clearShadowLayer()
                 }
             }
-            // Spans are added only when both titles are found at an index above zero. If either is
-            // missing, the text view is left untouched and no link exists.
-            if (privacyContent.indexOf("《隐私保护政策》") > 0 && privacyContent.indexOf("《用户服务协议》") > 0) {
-                privacyTextSpan.setSpan(privacyClickSpan, privacyContent.indexOf("《隐私保护政策》"), privacyContent.indexOf("《隐私保护政策》") + "《隐私保护政策》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                privacyTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#007EFF")), privacyContent.indexOf("《隐私保护政策》"), privacyContent.indexOf("《隐私保护政策》") + "《隐私保护政策》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val privacyTitle = "《隐私保护政策》"
+            val agreementTitle = "《用户服务协议》"
+            val privacyStarts = findMentions(privacyContent, privacyTitle)
+            val agreementStarts = findMentions(privacyContent, agreementTitle)
+            // One mention of either title, at any index, is enough to add links. If neither title
+            // occurs, the text view is left untouched and no link exists.
+            if (privacyStarts.isNotEmpty() || agreementStarts.isNotEmpty()) {
+                linkMentions(privacyTextSpan, privacyTitle, privacyStarts) { newPrivacyClickSpan() }
 
-                privacyTextSpan.setSpan(object : ClickableSpan() {
+                // Returns a new span on every call, for the same reason as newPrivacyClickSpan.
+                fun newAgreementClickSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         BrowserOpener.open(getActivity(), 1, "https://www.policy-host.example/appfleet/calendar/agreement.html?app=olivedream", "用户服务协议")
                     }
@@ -82,8 +89,8 @@
                         ds.isUnderlineText = false
                         ds.clearShadowLayer()
                     }
-                }, privacyContent.indexOf("《用户服务协议》"), privacyContent.indexOf("《用户服务协议》") + "《用户服务协议》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                privacyTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#007EFF")), privacyContent.indexOf("《用户服务协议》"), privacyContent.indexOf("《用户服务协议》") + "《用户服务协议》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                linkMentions(privacyTextSpan, agreementTitle, agreementStarts) { newAgreementClickSpan() }
 
                 // A transparent highlight stops the tapped range from flashing a selection colour.
                 // LinkMovementMethod is what routes taps on the text to the onClick methods of the
@@ -97,6 +104,33 @@
             // Any exception while reading the string or building the spans is printed here and
             // does not leave this method.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the start index of every mention of title in content, in ascending order. The list
+     * is empty when the title does not occur.
+     */
+    private fun findMentions(content: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // Continues behind the mention just found, so matches never overlap.
+            start = content.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
+    /**
+     * Makes title tappable and coloured at each of the given start indexes. newClickSpan is
+     * called once per mention and has to return a new span each time.
+     */
+    private fun linkMentions(text: SpannableString, title: String, starts: List<Int>, newClickSpan: () -> ClickableSpan) {
+        for (start in starts) {
+            val end = start + title.length
+            text.setSpan(newClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#007EFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
